In right-to-left languages the section headers in the vault, autofill and security-report lists are drawn at the wrong side. Each label sits at the left edge of its row even though the rest of the row is mirrored and starts at the right. Headers should follow the list's layout direction: the left edge for left-to-right layouts and the right edge, inset by the same padding, for right-to-left ones. Left-to-right screens must look exactly as they do now. Callers must not have to opt in or pass anything new.

Today onDraw builds one RectF per draw pass. Its left edge is the parent's left padding plus paddingStart, and its right edge is the parent's width minus the right padding minus paddingStart. Only the left edge is ever used. The label is drawn at bounds.left plus textBounds.left, and the paint is set to Paint.Align.LEFT in the constructor. Nothing in the class looks at the RecyclerView's layout direction. In a right-to-left layout the row contents mirror, but the header stays pinned to the left. The field is even called paddingStart, which suggests the inset was meant to follow the start side.

The cause is simply that the horizontal position is hard-wired to the left edge. The vertical math is direction-neutral. The strip is the headerHeight pixels above child.getTop(), with the baseline a tenth of the label's ink height above the strip's bottom, so nothing there needs to change. The reserved space in getItemOffsets only touches outRect.top, so it is direction-neutral too.

I want the decision made per draw pass, not per instance. The RecyclerView's layout direction is the natural source, and parent is already passed to onDraw. Reading parent.getLayoutDirection() and comparing it with View.LAYOUT_DIRECTION_RTL needs nothing beyond the View import that is already present. It also means a direction change at runtime is picked up on the next frame, unlike the resource values the constructor freezes. A constructor flag is the alternative the code itself suggests, since there is already a boolean uppercase overload. But that would push the job onto every one of the six fragments that build this decoration, and all of them would pass the same thing the view already knows. Automatic is the better default, and existing constructor calls keep compiling unchanged.

For the right-to-left position I am tempted to flip the paint to Paint.Align.RIGHT. I would rather keep the paint left-aligned in both directions. The shared Paint then never changes state between draws, and the Rect from getTextBounds keeps the same meaning, measured from the start of the text run, in both cases. With a left-aligned origin x, the ink's right edge lies at x + textBounds.right. Placing that edge on bounds.right gives x = bounds.right - textBounds.right. The left-to-right case keeps its existing expression, bounds.left + textBounds.left, exactly, so no current screen moves by even a pixel. I will put both branches in a small private static helper. The drawText call then just takes the computed x and the existing bounds.top + yPos.

A worked example helps. Take a parent 1080 px wide with no padding, paddingStart of 16 px, and a label "A" whose text bounds run from left 1 to right 11. bounds.left is 16 and bounds.right is 1064. Under the present lines both directions draw at x = 17, so in a right-to-left list the "A" sits near the left edge while the rows start at the right. Under the new lines the left-to-right case still draws at 17. The right-to-left case draws at 1064 - 11 = 1053, so the ink ends at 1064, 16 px in from the right edge, mirroring the left-to-right inset.

A second case is a wider label such as "WORK" measuring 0 to 52. Left-to-right stays at 16 + 0 = 16. Right-to-left gives 1064 - 52 = 1012, and the ink again ends at 1064. If the parent has asymmetric padding, the right-to-left case uses getPaddingRight plus paddingStart. That is already what the RectF's right edge holds, so the inset is still measured from the side the rows start on.

Bidirectional text inside a label is left to drawText, which already shapes Hebrew or Arabic runs correctly on its own. My change only decides where the run is anchored, not how it is laid out internally. Upper-casing with Locale.getDefault() still happens before measuring, so the bounds match the string that is drawn.

Several comments become false or incomplete and must be mended. The file's header comment should say that labels follow the row's side in right-to-left layouts. The constructor comment about left alignment should say the paint stays left-aligned in both directions and that onDraw picks the x. The comment above the RectF should describe both edges, since the right edge is now used. The comment about shifting the origin by the left offset moves onto the helper, which explains both branches.

Nothing else has to change. getItemOffsets, the SectionLabelProvider contract, the public fields and both constructors stay as they are. The callers probably attach the decoration once in their view setup and never touch alignment, so they gain right-to-left behaviour for free.

A test should pin down the x passed to drawText, using a mocked Canvas and a RecyclerView forced to each layout direction. For left-to-right it must equal paddingLeft + paddingStart + textBounds.left, unchanged from today. For right-to-left it must equal width - paddingRight - paddingStart - textBounds.right. The y value must be identical in both directions, and the paint's alignment must still read LEFT after a right-to-left draw.

@@ -4,6 +4,8 @@
  * headerHeight pixels above a labelled row, and the second paints the label into that strip.
  * Sizes, font and color are read from the application's resources once, in the constructor, so a
  * later theme or resource change does not reach an existing instance.
+ * The label follows the list's layout direction: it sits at the left edge of the row in a
+ * left-to-right layout and at the right edge in a right-to-left one.
  */
 package app.ui.decoration;
 
@@ -56,7 +58,8 @@
         paddingStart = PWApplication.Companion.requireInstance()
                 .getResources().getDimension(R.dimen.default_padding_leftright);
         typeface = ResourcesCompat.getFont(PWApplication.Companion.requireInstance().getApplicationContext(), R.font.roboto_medium);
-        // With left alignment, the x passed to drawText is the start of the text run.
+        // With left alignment, the x passed to drawText is the start of the text run. The paint
+        // stays left-aligned in both layout directions; onDraw picks the x for each label.
         // Anti-aliasing smooths the glyph edges.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ContextCompat.getColor(PWApplication.Companion.requireInstance().getApplicationContext(), R.color.black_white));
@@ -81,14 +84,18 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        // The left edge is the parent's left padding plus paddingStart. The top and bottom are set
-        // for each child below.
+        // The left edge is the parent's left padding plus paddingStart, and the right edge is the
+        // parent's right padding plus paddingStart in from its width. The label is anchored to the
+        // left edge in a left-to-right layout and to the right edge in a right-to-left one. The
+        // top and bottom are set for each child below.
         RectF bounds = new RectF(
                 parent.getPaddingLeft() + paddingStart,
                 0,
                 parent.getWidth() - parent.getPaddingRight() - paddingStart,
                 0
         );
+        // Read on every draw, so a direction change reaches the next frame.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,16 +120,28 @@
                 bounds.bottom = child.getTop();
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(labelText, 0, labelText.length(), textBounds);
-                // Shifts the origin right by the left offset that getTextBounds measured for this
-                // label.
-                int xPos = textBounds.left;
+                float xPos = labelStartX(bounds, textBounds, rtl);
                 // Puts the baseline a tenth of the label's ink height above the strip's bottom.
                 // With headerHeight 48 and a label 30 px tall, yPos is 45, which is 3 px above the
                 // child's top.
                 float yPos = headerHeight - textBounds.height() / 10f;
 
-                canvas.drawText(labelText, bounds.left + xPos, bounds.top + yPos, textPaint);
+                canvas.drawText(labelText, xPos, bounds.top + yPos, textPaint);
             }
         }
     }
+
+    /**
+     * Returns the x to pass to drawText for a label measured into textBounds. In a left-to-right
+     * layout the origin is bounds.left shifted right by the left offset that getTextBounds
+     * measured for the label. In a right-to-left layout the origin is placed so that the right
+     * edge of the label's ink lands on bounds.right. The paint is left-aligned in both cases, so
+     * textBounds is relative to the start of the text run either way.
+     */
+    private static float labelStartX(@NonNull RectF bounds, @NonNull Rect textBounds, boolean rtl) {
+        if (rtl) {
+            return bounds.right - textBounds.right;
+        }
+        return bounds.left + textBounds.left;
+    }
 }
